The module property composite test only ever puts one property into a composite. When that property moves, the old composite simply ends up empty, so the test would still pass if the move disturbed neighbouring properties or their order. After the move and the removal it looks only at the container, not at the composite the property itself reports or at what the receiving composite holds.

Please cover a composite with several module properties, one of which moves away, and make the move and removal checks complete on both sides. No existing check should be lost.

The present test builds two composites, `first` and `second`, and one property, `port`, named HttpPort with the value 8080. It adds `port` to `first`, later adds it to `second`, and checks that `first` is empty and that `port.eContainer()` is `second`. Then it removes `port` and checks that the container is null. All of this is correct, but every list involved has at most one element, and that limits what the checks can notice.

Moving the only element out of a list cannot distinguish "the moved property left" from "the list was emptied". Both leave `first.getProperties().isEmpty()` true. Real module composites probably carry several properties, and there the interesting promise is that the neighbours stay where they are, in the order they were added. Nothing in the present lines exercises that.

The second gap is the property's own view. The header comment says the checks cover the container and the composite feature, but then promises only that moving or removing updates the container, and the lines after the move bear that out. Suppose the composite feature still returned `first` once `port` sits in `second`: the present lines would pass, because they read only `eContainer()`. Likewise, nothing asserts that `second` is empty after the removal. I want both directions of the relation checked at each step.

I could grow the existing test by adding more properties to it, but its emptiness check on `first` depends on `port` being alone there, and I do not want to weaken that. A separate test for the several-property case keeps the single-property story readable and gives a failure a clearer name. It calls `ModulePropertyPackageDescriptor.register()` itself, so it does not rely on the other test having run first. The first test suggests that calling it again does no harm, since it is meant to be repeatable.

Making three more properties with the cast and the two reflective `eSet` calls each time would bury the scenario, so I move those steps into a small `createProperty` helper that takes the factory, a name and a value. The first test uses it too, with the same HttpPort and 8080, so its property is built exactly as before. A second helper, `assertHeldBy`, compares both `eContainer()` and the composite feature with the expected composite. It includes the container check it replaces after the move, so that point only becomes stricter.

For the new case I put `host`, `port` and `timeout` into `first` and confirm that order, then add `port` to `second`. I pick the middle one deliberately: taking the last would say little about how the list closes up. The expected result is `host`, `timeout` in `first` and just `port` in `second`. If the move wrongly cleared `first`, the present test would see an empty list and be satisfied, while the new comparison against `host`, `timeout` fails. The two that stay must also still report `first` as their composite, and `port` must report `second`.

I compare the lists with `assertEquals` against `Arrays.asList`, which checks size, membership and order in one statement. Model objects of this kind normally use identity for equality, so this probably amounts to comparing the very same instances. I use `Arrays.asList` because it works on any Java level the project might build for, and it needs only one new import from the standard library.

After the removal I keep `assertNull(port.eContainer())` and add that the composite feature is null and that `second` holds nothing. This rests on the composite feature being the inverse of the properties list, which the model probably declares in the usual way; if a new assertion fails, that is the first place to look. The header comment changes as well, since it speaks of a single property and, for moving or removing it, of the container alone. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Registers the module property descriptor and checks that the factory registered for the SCA
- * composite namespace is BWModulePropertyFactoryImpl. It then builds two composites and a property
- * through that factory. The checks cover that the property is a ModuleProperty, its container and
- * composite feature, a switch reading it, and that moving or removing it updates its container.
+ * composite namespace is BWModulePropertyFactoryImpl. It then builds composites and properties
+ * through that factory. The checks cover that a property is a ModuleProperty, its container and
+ * composite feature, a switch reading it, that moving or removing it updates both, and that the
+ * properties it leaves behind keep their composite and their order.
  */
 package com.tibco.bw.core.model.compositepropertyext;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
@@ -40,11 +43,7 @@
 		Composite first = (Composite) factory.create(CompositePackage.eINSTANCE.getComposite());
 		Composite second = (Composite) factory.create(CompositePackage.eINSTANCE.getComposite());
 		EClass propertyClass = CompositePackage.eINSTANCE.getCompositeProperty();
-		CompositeProperty port = (CompositeProperty) factory.create(propertyClass);
-		// Name and value are set reflectively, by the features' names in the composite property
-		// class.
-		port.eSet(propertyClass.getEStructuralFeature("name"), "HttpPort");
-		port.eSet(propertyClass.getEStructuralFeature("simpleValue"), "8080");
+		CompositeProperty port = createProperty(factory, "HttpPort", "8080");
 		first.getProperties().add(port);
 
 		assertTrue(port instanceof ModuleProperty);
@@ -64,9 +63,48 @@
 		// of the first.
 		second.getProperties().add(port);
 		assertTrue(first.getProperties().isEmpty());
-		assertSame(second, port.eContainer());
+		assertHeldBy(second, port);
 		second.getProperties().remove(port);
-		// Removing it from its composite leaves it with no container.
+		// Removing it from its composite leaves it with no container and no composite.
 		assertNull(port.eContainer());
+		assertNull(port.eGet(propertyClass.getEStructuralFeature("composite")));
+		assertTrue(second.getProperties().isEmpty());
+	}
+
+	@Test
+	void movingOnePropertyLeavesTheOthersInPlace() {
+		ModulePropertyPackageDescriptor.register();
+		EFactory factory = EPackage.Registry.INSTANCE.getEFactory(CompositePackage.eNS_URI);
+		Composite first = (Composite) factory.create(CompositePackage.eINSTANCE.getComposite());
+		Composite second = (Composite) factory.create(CompositePackage.eINSTANCE.getComposite());
+		CompositeProperty host = createProperty(factory, "HttpHost", "localhost");
+		CompositeProperty port = createProperty(factory, "HttpPort", "8080");
+		CompositeProperty timeout = createProperty(factory, "HttpTimeout", "30");
+		first.getProperties().addAll(Arrays.asList(host, port, timeout));
+		assertEquals(Arrays.asList(host, port, timeout), first.getProperties());
+
+		// The middle property moves; its neighbours close up in their old order.
+		second.getProperties().add(port);
+		assertEquals(Arrays.asList(host, timeout), first.getProperties());
+		assertEquals(Arrays.asList(port), second.getProperties());
+		assertHeldBy(first, host);
+		assertHeldBy(first, timeout);
+		assertHeldBy(second, port);
+	}
+
+	private static CompositeProperty createProperty(EFactory factory, String name, String value) {
+		EClass propertyClass = CompositePackage.eINSTANCE.getCompositeProperty();
+		CompositeProperty property = (CompositeProperty) factory.create(propertyClass);
+		// Name and value are set reflectively, by the features' names in the composite property
+		// class.
+		property.eSet(propertyClass.getEStructuralFeature("name"), name);
+		property.eSet(propertyClass.getEStructuralFeature("simpleValue"), value);
+		return property;
+	}
+
+	private static void assertHeldBy(Composite composite, CompositeProperty property) {
+		EClass propertyClass = CompositePackage.eINSTANCE.getCompositeProperty();
+		assertSame(composite, property.eContainer());
+		assertSame(composite, property.eGet(propertyClass.getEStructuralFeature("composite")));
 	}
 }
